The test base class only tears down the activity from the most recent launch. A test that launches twice has to remember to destroy the first activity itself, or it stays alive past the end of the test. FlagActivity's static override map also has to be cleared by hand, or its entries leak into later tests. Each test should leave nothing behind: every activity it launched is shut down, and the flag overrides go back to how they were before it started. Tests also need a simple way to restart the screen and to launch with overrides.

The base class keeps one controller field. launch overwrites it every time, and stopServer pauses, stops and destroys only what that field points to before stopping the server. The comment on the field admits the consequence: a test that launches twice must destroy the first activity itself. Nothing enforces this. A test that forgets leaves an activity created and resumed, with its view model and whatever polling it set up still attached, while the server it talks to is stopped underneath it.

The second gap is FlagActivity.FLAGS. It is a static map shared across tests, and its comment says a test that fills it must clear it afterwards. That is a convention, not something the harness does. If a test puts true under some R.bool id and fails an assertion before its own cleanup line, the entry stays. Every later test in the same JVM that launches FlagActivity then gets true for that id without asking for it.

These are the same problem: per-test state that the harness hands out but does not reclaim. I want the harness to own it. Every launch is recorded, every recorded activity not yet destroyed is torn down after the test, and FLAGS is put back as it was when the test began.

For the activities I keep a Deque of controllers next to the existing controller field. launch pushes each controller after setup succeeds, so iterating the deque visits the newest launch first. The controller field keeps its meaning as the most recent launch, because subclasses probably read it directly, and activity and vm keep being set from it. Take a test that launches A and then B without destroying A. Today stopServer destroys B and A is never destroyed. With the deque, stopServer destroys B and then A.

Tests written against the old rule already destroy their first activity themselves, so teardown has to tolerate controllers that are already finished. A small private finish helper checks Activity.isDestroyed on the controller's activity and only runs pause, stop and destroy when it is false. The same check fixes a quieter case that exists today: a test that destroyed its last controller itself currently has stopServer call pause().stop().destroy() on it a second time. With the check, that call is skipped.

Teardown should not stop halfway. If one activity throws while shutting down, the old code never reached server.stop(), and the loop would skip every older activity. I wrap each finish call, keep the first RuntimeException, attach later ones with addSuppressed, and only rethrow after the deque is cleared, FLAGS is restored and the server is stopped. A test whose teardown fails still fails with the real exception, and nothing leaks into the next test.

For FLAGS I considered simply clearing the map after every test. That would be wrong for a test class that fills FLAGS once, for example in a static or class-level setup, and relies on it for all its tests. Clearing after the first test would silently drop those entries for the rest. Instead startServer takes a copy of FLAGS as its first statement, and stopServer clears the map and puts the copy back. Entries present before the test survive. Anything the test or a subclass @Before added is undone. Because JUnit runs the superclass @Before first, a subclass @Before that fills FLAGS runs after the snapshot. Its entries are therefore removed after each test and filled again before the next, which gives the same effect.

As an example, suppose FLAGS is empty when the class starts and a test puts id X as false before launching FlagActivity. Today X stays false for every later test until someone clears it. With the snapshot, stopServer restores the empty map, so the next test's FlagActivity answers X from the real resources again.

Two helpers make the new ownership usable. launchWithFlags puts the given overrides into FLAGS and launches FlagActivity. Tests no longer need to manage the static map or remember cleanup, since the end-of-test restore covers it. I put the entries on top of the existing map rather than replacing it, so class-level entries still apply. FLAGS is read live by getBoolean, so an activity from an earlier launch in the same test also sees the new values. The comment says so, because that sharing is inherent in the static map and I am not changing it.

relaunch covers the case that forced manual destruction in the first place: a test that wants the screen to start again. It finishes the current controller and launches a new activity of the same class, taken from the old activity's getClass. That class is a Class<? extends MainActivity>, so it fits the existing launch overload, and a FlagActivity is relaunched as a FlagActivity. Calling relaunch before any launch would otherwise hit a null controller, so it throws an IllegalStateException with a plain message. The old controller stays in the deque, and the isDestroyed check in teardown skips it.

I keep push after setup rather than before. If setup throws, the half-built activity is not torn down again, and the original exception is not buried under a second failure from pausing an activity that never resumed. This matches the present behaviour, where controller is only assigned after setup returns.

Callers keep working. launch() and launch(type) keep their signatures and return values. controller, activity and vm are set exactly as before. stopServer keeps its name and remains the @After method. FLAGS is still the same public static map keyed by R.bool ids, and getResources in FlagActivity is untouched. Tests that still destroy their first activity by hand keep passing, because finish skips destroyed activities. Tests that clear FLAGS themselves are harmless too: the restore afterwards puts back the pre-test snapshot either way.

Several comments become false and need mending: the file header describing teardown of the last launched activity, the controller field comment about destroying the first activity yourself, and the FLAGS comment about clearing it afterwards. Each is rewritten to describe the new behaviour. The comment in stopServer about controller being null when a test never launched becomes a note that launched is then empty.

A test of the harness itself should pin down three things. First, launching twice and doing nothing else leaves both activities destroyed after stopServer. Second, destroying the first activity manually and then running stopServer does not throw. Third, an entry put into FLAGS during a test is gone after stopServer while an entry present before startServer remains. Another useful check is that relaunch replaces activity and vm with a new instance and leaves the old activity destroyed.

@@ -1,8 +1,9 @@
 /*
  * Test base class. Before each test it starts a ManagementServer on a free port, points the app
  * settings at it, and posts one config. Tests then call launch, poll with await, and talk to the
- * server through op. After each test the last launched activity is torn down and the server
- * stopped. FlagActivity lets a test override boolean resources before launch.
+ * server through op. After each test every activity launched during it that is not yet destroyed
+ * is torn down, newest first, FlagActivity.FLAGS is put back as it was before the test, and the
+ * server stopped. FlagActivity lets a test override boolean resources before launch.
  */
 package com.melrizo.player;
 
@@ -25,6 +26,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -49,16 +52,24 @@
    */
   protected ManagementServer server;
   /**
-   * Set by launch, so only the most recent controller is torn down in stopServer; a test that
-   * launches twice must destroy the first activity itself.
+   * Set by launch to the most recent controller. Every earlier one is still remembered, so a test
+   * that launches twice no longer has to destroy the first activity itself; stopServer tears down
+   * all of them.
    */
   protected ActivityController<? extends MainActivity> controller;
+  /** Every controller launched in the current test, newest first. */
+  private final Deque<ActivityController<? extends MainActivity>> launched = new ArrayDeque<>();
+  /** FlagActivity.FLAGS as it stood when the test started, restored in stopServer. */
+  private Map<Integer, Boolean> flagsBefore;
   protected MainActivity activity;
   protected MainViewModel vm;
   protected String base;
 
   @Before
   public void startServer() throws IOException {
+    // Taken before anything else, so entries a class fills ahead of its tests survive and only the
+    // additions made during the test are undone.
+    flagsBefore = new HashMap<>(FlagActivity.FLAGS);
     // Port 0 lets the server bind any free port, which port() reports back.
     server = new ManagementServer().start(0);
     base = "http://localhost:" + server.port() + "/";
@@ -71,11 +82,37 @@
 
   @After
   public void stopServer() {
-    // controller is still null when a test never launched.
-    if (controller != null) {
-      controller.pause().stop().destroy();
-    }
+    // launched is empty when a test never launched. Iterating the deque visits the newest launch
+    // first, so a later activity goes before an earlier one it may have taken over from.
+    RuntimeException failure = null;
+    for (ActivityController<? extends MainActivity> c : launched) {
+      // One activity failing to shut down must not keep the others, the flags or the server alive;
+      // the first failure is rethrown at the end with any later ones attached.
+      try {
+        finish(c);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    launched.clear();
+    FlagActivity.FLAGS.clear();
+    FlagActivity.FLAGS.putAll(flagsBefore);
     server.stop();
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /** Pauses, stops and destroys the activity unless it is already destroyed. */
+  private static void finish(ActivityController<? extends MainActivity> c) {
+    // A test that destroyed an activity itself, or relaunched over it, has already done this.
+    if (!c.get().isDestroyed()) {
+      c.pause().stop().destroy();
+    }
   }
 
   protected MainActivity launch() {
@@ -86,11 +123,36 @@
     // setup drives the activity through creation to resumed and visible, so its views and view
     // model exist when this returns.
     controller = Robolectric.buildActivity(type).setup();
+    // Remembered for stopServer, which tears down every launch of the test and not only the last.
+    launched.push(controller);
     activity = controller.get();
     // The view model is taken straight from the activity, so tests call the instance the screen
     // actually uses.
     vm = activity.viewModel;
     return activity;
+  }
+
+  /**
+   * Launches FlagActivity with the given boolean resources overridden on top of FLAGS. The
+   * overrides last until the end of the test, when stopServer puts FLAGS back as it was at the
+   * start; as FLAGS is shared, an activity from an earlier launch in the same test sees them too.
+   */
+  protected MainActivity launchWithFlags(Map<Integer, Boolean> flags) {
+    FlagActivity.FLAGS.putAll(flags);
+    return launch(FlagActivity.class);
+  }
+
+  /**
+   * Destroys the activity of the most recent launch, as a restart of the screen would, and launches
+   * a new one of the same class. controller, activity and vm then refer to the new one.
+   */
+  protected MainActivity relaunch() {
+    if (controller == null) {
+      throw new IllegalStateException("relaunch called before launch");
+    }
+    ActivityController<? extends MainActivity> old = controller;
+    finish(old);
+    return launch(old.get().getClass());
   }
 
   /** Runs the main looper in real time until the condition holds, at most ms. */
@@ -171,8 +233,9 @@
   /** MainActivity whose Resources answer the build flags set in FLAGS. */
   public static class FlagActivity extends MainActivity {
     /**
-     * Static and shared across tests, keyed by R.bool ids, so a test that fills it must clear it
-     * afterwards.
+     * Static and shared across tests, keyed by R.bool ids. PlayerHarness puts it back after each
+     * test as it was before, so a test may fill it, directly or through launchWithFlags, without
+     * clearing it afterwards.
      */
     public static final Map<Integer, Boolean> FLAGS = new HashMap<>();
     private Resources flagged;
